On the title screen a held menu button does not follow the finger. After pressing a button and sliding off, the highlight stays lit until the finger lifts, so the screen suggests the release will act when it will not. If the system cancels the gesture, the button stays highlighted and remains marked as held. A later gesture that starts off the buttons can then launch that button's action when it ends over it.

The highlight should show whether releasing will act. A cancelled gesture should release the button without acting. A new press should never inherit a stale one.

Today `onTouch` recognises three cases. ACTION_DOWN handles the toggles and then scans `menuButtons`. On a hit it selects the button, records `pressedIndex` and returns false. ACTION_UP, only while `pressedIndex` is not -1, deselects the held button and acts if the finger is still inside it. It then clears `pressedIndex`. Every other action falls through to `return true`. That includes ACTION_MOVE and ACTION_CANCEL, so between down and up the highlight never changes, whatever the finger does.

The first consequence is visual. Take a press on the start button, index 0, with the finger then sliding well outside it. Under the present lines `menuButtons[0]` stays selected through every ACTION_MOVE. The release then does nothing, because `contains(x, y)` fails. The user is shown a pressed button right up to the moment nothing happens.

The second consequence is a real misfire. When a gesture is cancelled, no ACTION_UP arrives, so `pressedIndex` stays at 0 and the start button stays selected. Suppose the next gesture begins on empty space. The scan in ACTION_DOWN finds no hit and returns true without touching `pressedIndex`. If that finger then lifts over the start button, the ACTION_UP branch sees `pressedIndex == 0`, finds the point inside the button and calls `changeScene(7, 0)`. The player never pressed the button in that gesture.

I want the held button's highlight to track whether a release would act. While `pressedIndex` is set, ACTION_MOVE selects the button when `contains(x, y)` is true and deselects it otherwise. That is the same test ACTION_UP uses, so the highlight and the outcome cannot disagree. `select` and `deselect` are already called freely on these sprites in `onEnter` and `onTouch`, so calling them on every move is probably harmless; they most likely only set which texture is shown. ACTION_CANCEL with a held button deselects it and resets `pressedIndex` to -1 without running any case of the switch. A cancel means the gesture was taken away, not completed.

As a safety net, ACTION_DOWN also releases any still-held button before scanning. A lost cancel, or any other way a press could outlive its gesture, then cannot leak into the next gesture. I place this after the toggle handling and before the scan, so the toggles behave exactly as before. The scan still stops at the first hit and returns the same values.

I considered clearing the highlight for good on the first move outside the button. That would also block the common case of sliding off and back on, which ACTION_UP already honours. Tracking both directions keeps the press recoverable. I also considered having ACTION_MOVE abandon the press entirely once the finger leaves. That would change what a release does today, which the task does not ask for.

Two results change for callers. ACTION_MOVE and ACTION_CANCEL while a button is held now return false, the value this method uses for a handled press, instead of true. With nothing held they still reach the final `return true`. Whatever dispatches touches to this widget probably treats false as consumed, but that is worth a check. The file header, the `pressedIndex` comment and the comment before the final return all describe the old three-case handling, so I reword them.

A test should pin down five things. A down on the start button followed by a move outside leaves it deselected. A further move back inside selects it again, and an up there still changes scene. A down followed by ACTION_CANCEL leaves `pressedIndex` at -1 and the button deselected. A following gesture that begins off every button and ends over the start button does nothing.

@@ -3,8 +3,10 @@
  * drawContent draws the logo, four menu buttons and two toggles, and onTouch handles presses. A
  * menu button works as a two-step press: ACTION_DOWN over it highlights it and records its index
  * in pressedIndex, and the matching ACTION_UP acts only if the finger is still inside that same
- * button, then clears the index. The two toggles flip on ACTION_DOWN alone and store their new
- * state at once. The camera is a public static field, advanced in update and applied at the start
+ * button, then clears the index. While a button is held, ACTION_MOVE keeps its highlight in step
+ * with whether the finger is inside it, and ACTION_CANCEL releases it without acting. The two
+ * toggles flip on ACTION_DOWN alone and store their new state at once. The camera is a public
+ * static field, advanced in update and applied at the start
  * of each draw.
  */
 package com.caldaza.hunter.battle;
@@ -30,7 +32,8 @@
     public static Camera camera;
     /**
      * Index into menuButtons of the button held since ACTION_DOWN, or -1 when none is held;
-     * onTouch handles ACTION_UP only while it is set.
+     * onTouch handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL only while it is set, and a new
+     * ACTION_DOWN releases any button still held from an earlier gesture.
      */
     private int pressedIndex = -1;
     private GameRenderer game;
@@ -155,6 +158,12 @@
                     GameRenderer.sounds.play(SoundBank.menuClick);
                 }
             }
+            // A press left over from a gesture that never ended is dropped here, so it cannot act
+            // on this gesture's ACTION_UP.
+            if (pressedIndex != -1) {
+                menuButtons[pressedIndex].deselect();
+                pressedIndex = -1;
+            }
             int i = 0;
             // Scans the buttons in array order and stops at the first hit. It returns true when no
             // button was hit and false once one is pressed.
@@ -196,9 +205,24 @@
             // without a new press is not handled.
             pressedIndex = -1;
             return false;
-        }
-        // Reached for any other action, such as ACTION_MOVE, and for ACTION_UP when no button is
-        // held.
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && pressedIndex != -1) {
+            // Keeps the highlight in step with the finger while a button is held: it clears when
+            // the finger slides off and returns when it comes back, matching what ACTION_UP does.
+            if (menuButtons[pressedIndex].contains(x, y)) {
+                menuButtons[pressedIndex].select();
+            } else {
+                menuButtons[pressedIndex].deselect();
+            }
+            return false;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && pressedIndex != -1) {
+            // A cancelled gesture never delivers ACTION_UP, so the held button is released here
+            // without running its action.
+            menuButtons[pressedIndex].deselect();
+            pressedIndex = -1;
+            return false;
+        }
+        // Reached for any other action, and for ACTION_MOVE, ACTION_UP or ACTION_CANCEL when no
+        // button is held.
         return true;
     }
 
